When an update download running in the background fails, the in-progress notification simply disappears. A user who has switched to another screen has no lasting sign that the update failed. The notification should instead stay and say that the download failed, where notifications are allowed.

In the failure step, a background download only calls `cancel(1001)` on `updater.notificationManager` and then clears `backgroundDownload`. The only feedback is two toasts, which vanish after a few seconds. The success step uses the same id 1001 to post a tappable "新版本下载完成" notification, so the background flow already treats the notification shade as the user's channel. The failure path ignores that channel and just wipes it.

I want to reuse id 1001 and post a failure notification in place of the cancel. Posting under the same id replaces whatever the download left there, so there is never a stale progress entry next to a new one. I build it the same way the success step does: a `NotificationBuilder` on the activity, `limitLength` for the title and text, and flag 16 so a tap dismisses it. It has no content intent, because there is nothing to install. The text is the existing `update_download_error_str` string rather than the exception message. The message can be null, and it already appears in the long toast. The icon is the platform's `stat_notify_error`.

There are two edge cases. First, on API 33 and later, without the POST_NOTIFICATIONS permission nothing can be shown, so the code falls back to today's `cancel(1001)`. Second, any exception while building or posting also falls back to the cancel, matching the catch-all in the success step. A null notification manager still skips everything, and the flag is still cleared in every background case where the activity is open. The foreground branch and both toasts are unchanged. I also have to correct the comment in the success step that says the failure step cancels id 1001, and the comment above the background check.

For example, take a background download that fails with an IOException on API 30. Today notification 1001 is cancelled and the two toasts appear. With the change, 1001 shows "新版本下载失败" with the generic error text, and the toasts appear as before. On API 34 with the permission denied, both today and afterwards 1001 is just cancelled. A test should check that notify(1001, …) replaces the cancel only when the permission check passes.

@@ -143,7 +143,7 @@
                             NotificationManager notificationManager = updater.notificationManager;
                             // With no notification manager the notification is skipped.
                             if (notificationManager != null) {
-                                // The failure step cancels this same id 1001.
+                                // The failure step replaces or cancels this same id 1001.
                                 notificationManager.notify(1001, notificationBuilder.build());
                             }
                         } catch (Exception e) {
@@ -173,12 +173,31 @@
                             UiDispatcher.getString(R.string.update_download_error_str),
                             Toast.LENGTH_SHORT
                     ).show();
-                    // A background failure cancels notification 1001 and clears the flag; a
+                    // A background failure replaces notification 1001 with a failure notice (or
+                    // cancels it when notifications are not allowed) and clears the flag; a
                     // foreground one posts the usual handler task.
                     if (updater.backgroundDownload) {
                         NotificationManager notificationManager2 = updater.notificationManager;
                         if (notificationManager2 != null) {
-                            notificationManager2.cancel(1001);
+                            try {
+                                if (Build.VERSION.SDK_INT < 33 || Util.checkPermission(
+                                        moduleActivity2,
+                                        "android.permission.POST_NOTIFICATIONS"
+                                ) == 0) {
+                                    NotificationBuilder failureBuilder = new NotificationBuilder(moduleActivity2);
+                                    failureBuilder.notification.icon = android.R.drawable.stat_notify_error;
+                                    failureBuilder.contentTitle = NotificationBuilder.limitLength("新版本下载失败");
+                                    failureBuilder.contentText = NotificationBuilder.limitLength(
+                                            UiDispatcher.getString(R.string.update_download_error_str));
+                                    failureBuilder.addFlag(16);
+                                    failureBuilder.priority = 1;
+                                    notificationManager2.notify(1001, failureBuilder.build());
+                                } else {
+                                    notificationManager2.cancel(1001);
+                                }
+                            } catch (Exception e) {
+                                notificationManager2.cancel(1001);
+                            }
                         }
                         updater.backgroundDownload = false;
                     } else {
